When an attribute's namespace has no registered translators, translation silently does nothing. When a translator throws, the exception gives no sign of which translator failed or on which attribute, and the translators after it are quietly skipped. Diagnostics are needed for both cases, and for each dispatch at a fine level, so routing problems can be traced without a debugger. The current behaviour must not change.

`translate` looks up the rack by the attribute's namespace identifier and does nothing when `this.racks.get` returns null. That is the intended behaviour. But a translator registered under a slightly different identifier string, or never registered at all, looks exactly like "no translation needed". `dispatchTo` calls each translator in turn with no handling at all. A `RuntimeException` from one translator escapes through `translate`, and every translator after it is skipped, including the whole name-specific group. The stack trace names the failing translator's class only indirectly, and it never names the attribute definition or the namespace.

The file uses no logging library, so I use `java.util.logging` from the standard library and keep one static `Logger` named after the class. I considered catching the exception and carrying on with the next translator. That would change what callers get today, so I rethrow the same exception after logging it. The only new effect is the `WARNING` record, which names the translator class, the definition name and the namespace identifier, and says that the translators after it are skipped.

For the missing-rack case I add a separate check right after the lookup rather than an else branch. It logs only when the rack is null, at `FINE`, behind `isLoggable`, and the existing `if (racksForAttribute != null)` block stays untouched. Because of the guard, the `MessageFormat` arguments are never built in production. I also compute the namespace identifier once into a local, so the lookup and the message use the same string. A `FINER` record per dispatch shows which translator is being called for which attribute. It is also guarded, since `dispatchTo` runs twice for every attribute whose namespace has a rack.

Example: an attribute whose definition is named "width" in namespace "layout", with no rack for "layout". Today `translate` returns with no trace. With the change, at level `FINE` it logs "No translators registered for namespace 'layout'; attribute 'width' is ignored" and still returns without calling anything. If a translator of class `FooTranslator` throws `IllegalStateException` on that attribute, today the exception propagates bare. Afterwards a `WARNING` reads "Translator FooTranslator (fully qualified) failed on attribute 'width' of namespace 'layout'; the translators after it are skipped", and the same `IllegalStateException` instance propagates.

The `MessageFormat` patterns need doubled single quotes to print literal quotes. The `WARNING` text is plain concatenation, so single quotes are fine there. Only `RuntimeException` is caught, so errors pass through as before. The existing comment on `dispatchTo` stays true. A test should attach a handler to the logger and check four things:
- an unregistered namespace produces one `FINE` record and no translator call;
- a throwing translator produces one `WARNING` whose thrown value is the very exception the caller receives;
- a later translator in the same list is not invoked;
- with logging off, the results are identical.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TranslationService<C extends TranslationContext> {
+
+  private static final Logger LOGGER = Logger.getLogger(TranslationService.class.getName());
 
   // Container for all {@link AttributeTranslator Translators} a namespace contains.
   private static class TranslatorsRack<C extends TranslationContext> {
@@ -111,7 +115,15 @@
   public void translate(Attribute attribute, C context) {
     // Racks are keyed by the identifier string alone, so distinct Namespace objects with equal
     // identifiers share one rack.
-    TranslatorsRack<C> racksForAttribute = this.racks.get(attribute.getDefinition().getNamespace().getIdentifier());
+    String namespaceIdentifier = attribute.getDefinition().getNamespace().getIdentifier();
+    TranslatorsRack<C> racksForAttribute = this.racks.get(namespaceIdentifier);
+
+    // Leave a trace for attributes that are ignored, so a misspelled or missing registration
+    // can be told apart from an attribute that needs no translation.
+    if (racksForAttribute == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No translators registered for namespace ''{0}''; attribute ''{1}'' is ignored",
+                 new Object[]{namespaceIdentifier, attribute.getDefinition().name()});
+    }
 
     if (racksForAttribute != null) {
       
@@ -136,7 +148,21 @@
    */
   private void dispatchTo(List<AttributeTranslator<C>> translators, Attribute attribute, C context) {    
     for(AttributeTranslator<C> translator : translators) {
-      translator.translate(attribute, context);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Dispatching attribute ''{0}'' to translator {1}",
+                   new Object[]{attribute.getDefinition().name(), translator.getClass().getName()});
+      }
+      try {
+        translator.translate(attribute, context);
+      } catch (RuntimeException e) {
+        // The exception still propagates unchanged; the record names the translator and the
+        // attribute involved, which the stack trace alone does not.
+        LOGGER.log(Level.WARNING, "Translator " + translator.getClass().getName()
+            + " failed on attribute '" + attribute.getDefinition().name() + "' of namespace '"
+            + attribute.getDefinition().getNamespace().getIdentifier()
+            + "'; the translators after it are skipped", e);
+        throw e;
+      }
     }
   }
 
